A GUI can only refuse to close all the time or not at all. With prevention on, every close brings the menu back a tick later, even after the player has done what the menu was waiting for, and the close handler never runs. Switching prevention off part-way affects everyone using the same GUI object. Let the builder take a condition, decided at each close for the player concerned, so that a menu stays up only as long as it is needed and then closes normally. The existing on/off setting must behave exactly as it does today.

Today the decision in `handleClose` rests on one boolean field, `preventClose`. If it is true, the GUI schedules a reopen one tick later and skips the close handler; if it is false, the handler runs when there is one. The builder sets that boolean once, and nothing about the particular close is consulted. That suits a menu which must never go away, but not the more common case of a menu that must stay until the player has accepted, picked or filled in something.

Code that uses the GUI does have a workaround: call `preventClose(false)` from a click handler and then close the inventory. The trouble is that the value belongs to the GUI object, not to a player. `handleClose` takes the player from the event, so one object can serve several players, and the first one to finish releases all the others. The caller also has to remember to switch prevention back on before the next use. What is missing is a decision made per close, with the event at hand.

I make the field a `Predicate<InventoryCloseEvent>` and add a builder method, `preventCloseWhile`, that accepts one. The event is the natural argument, because `onClose` already hands the same type to its consumer and the player and inventory can be read from it. The boolean method stays with its signature and simply stores a predicate that returns the given value. The alternative is to keep the boolean and add a second, optional predicate next to it, but then I need a rule for what happens when both are set. With one field the last call wins, which is how a fluent setter is normally read.

A separate method name also seems better to me than a second `preventClose`. The word "while" says that the condition is asked again at every close, whereas the boolean form is a fixed setting. The default becomes a predicate that always returns false, so a GUI that never mentions prevention closes as before and `handleClose` needs no null check on the field.

Take a rules menu with an `accepted` set of player ids and a close handler that sends a welcome message. Under the present lines with `preventClose(true)`, a player who is not in the set closes and gets the menu back a tick later; a player who is in the set gets exactly the same, and the welcome is never sent. With `preventCloseWhile(e -> !accepted.contains(e.getPlayer().getUniqueId()))`, the first player gives true and the menu reopens, while the second gives false, nothing is scheduled and the close handler runs once. A plain `preventClose(true)` still gives true for both of them.

Order matters in one respect. The persisted state is written before the prevention check, and I keep it that way, so a condition may look at the state object and find what the player has just left in the slots. That makes "stay open until this slot is filled" possible for GUIs with state. The condition is evaluated once, inside the close event. If its answer would change during the following tick, the reopen that is already scheduled still happens, and the next close asks again.

A condition that throws lets the exception out of `handleClose`, so neither the reopen nor the close handler happens for that close. A throwing close handler is not caught here either, so I add no special treatment. Passing null is not a way to remove the condition; `preventClose(false)` does that, and the method comment says so. The comment at the top of the file also needs a few words, since what happens after saving now depends on the condition. Its statement that reopening and the close handler never both happen remains true.

A test should pin down that a condition returning true schedules a reopen and leaves the close handler uncalled, and that false does the reverse. It should flip the condition between two closes of the same GUI and check that the second one goes through. Two players on one object with different answers cover the per-player part. Calling `preventClose(false)` after `preventCloseWhile`, and the two in the opposite order, shows that the later call decides. The boolean form on its own deserves a check for both values, as existing callers probably depend on it.

@@ -3,8 +3,8 @@
  * inventory on each open. Open lays out saved state items, then the mapped items, and registers
  * the inventory with GUIManager. GUIManager routes later click and close events for that inventory
  * back to handleClick and handleClose. On close, all slot contents are copied into the state when
- * persistence is on. Then either the GUI reopens a tick later or the close handler runs, never
- * both.
+ * persistence is on. Then the close prevention condition is asked once: either the GUI reopens a
+ * tick later or the close handler runs, never both.
  */
 package dev.garlero.gui;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 
@@ -40,7 +41,11 @@
     private Component title = Component.text("GUI");
     private int rows = 3;
     private Consumer<InventoryCloseEvent> closeHandler;
-    private boolean preventClose = false;
+    /**
+     * Asked on every routed close. True reopens the GUI, false lets it close. Never null unless a
+     * caller passes null to preventCloseWhile.
+     */
+    private Predicate<InventoryCloseEvent> preventClose = event -> false;
     /**
      * When true, every routed click is cancelled before the validator and handler run, so they see
      * an already cancelled event.
@@ -166,8 +171,27 @@
         return this;
     }
 
+    /**
+     * Prevents every close or none. Replaces a condition set with
+     * {@link #preventCloseWhile(Predicate)}.
+     */
     public InventoryGUI preventClose(boolean prevent) {
-        this.preventClose = prevent;
+        this.preventClose = event -> prevent;
+        return this;
+    }
+
+    /**
+     * Prevents closing only as long as the condition holds. It is asked once per close, after the
+     * state has been saved, so it can differ between players and change over time. When it returns
+     * false the GUI closes normally and the close handler runs.
+     * Replaces an earlier {@link #preventClose(boolean)}; use preventClose(false) to remove the
+     * condition again.
+     *
+     * @param condition Returns true to reopen the GUI, false to let it close.
+     * @return This GUI instance.
+     */
+    public InventoryGUI preventCloseWhile(Predicate<InventoryCloseEvent> condition) {
+        this.preventClose = condition;
         return this;
     }
 
@@ -261,7 +285,9 @@
             }
         }
 
-        if (preventClose) {
+        // Decided here and not again when the reopen runs, so a later change of the condition only
+        // counts for the next close.
+        if (preventClose.test(event)) {
             // Reopens one tick later rather than inside the close event. The new inventory
             // includes the state saved just above, and the close handler is not called.
             Scheduler.get(GUIManager.getPlugin()).runLater(() -> open((Player) event.getPlayer()), 1L);
